Batsmen who are still to bat cannot be rated from their stars, but their rows look exactly like rateable ones. The stars are drawn at full strength, and tapping them silently does nothing. The star area of such a row should look and behave as unavailable, so users can see why nothing happens. Rateable batsmen and all bowlers should stay as they are, including when a row view is reused.

Today the batsman branch of getView suppresses rating for upcoming players in one way only. When batsmanPerformance.stillToBat is true, the five star listeners are set to null. Nothing else in the row changes. The ratingSlider container and its stars keep the normal look, and ratingSlider is still made VISIBLE whenever isSliderVisible is on and there is no extra info. The user therefore sees a normal star row that ignores taps. setOnClickListener(null) also leaves each star clickable, so the stars can still show press feedback before doing nothing. That makes the row seem broken rather than unavailable.

I want two signals together. The stars should stop responding, and the container should be drawn faded. Calling setEnabled(false) on each star stops it handling clicks as a disabled view. Setting the alpha of ratingSlider to 0.4f dims the whole star block at once, which probably includes the star images and possibly the count text. I thought about hiding the container for these rows instead. That would fight the isSliderVisible rule the adapter already uses for visibility, and it would make rows in the same list jump between showing stars and not. Swapping in different drawables is also possible, but the star images already mean "average rating", and the grey image already means "not reached". Alpha does not touch visibility, so a container that is INVISIBLE because the slider is off or the row has extra info stays hidden.

Recycling is the main edge case, and the class comment asks for exactly this. Each bind has to set the state it changes. So the rateable batsman branch sets the stars enabled and the container alpha back to 1f, right after attaching its listeners. The bowler branch does the same after its five StarClickListener calls. A view dimmed for a still-to-bat batsman can then be reused for a bowler or a batted player without keeping the faded, disabled look. Header rows have their own type and pool, so they need nothing. The rate button is not part of this. It keeps opening the detail screen for every row, as it does now.

Take a slider-on list where the last batsman has stillToBat true and no extra info. Today that row shows its stars at full opacity, and tapping the third star gives press feedback and nothing else. With the new lines the same row shows the star block at 0.4 opacity, and the stars ignore taps. Now suppose that view is reused for the first bowler. That bowler gets five listeners, enabled stars and alpha 1f, and so looks exactly as bowler rows look now.

A test should bind a still-to-bat batsman, then bind a batted batsman into the same convertView. It should check that ratingSlider's alpha is 1 and each star is enabled. A second test should do the same with a bowler, and a third should check that a still-to-bat row ends with alpha 0.4 and all five stars disabled.

@@ -390,6 +390,13 @@
 								.setOnClickListener(new StarClickListener(
 										this.fullScorecardFragment,
 										batsmanPerformance, 5, FullScorecardAdapter.RATING_TYPE_BATSMAN, false));
+						// Undo the dimmed, disabled look a still-to-bat row may have left behind.
+						fullScorecardItemViewHolder.ratingSlider.setAlpha(1f);
+						fullScorecardItemViewHolder.starOne.setEnabled(true);
+						fullScorecardItemViewHolder.starTwo.setEnabled(true);
+						fullScorecardItemViewHolder.starThree.setEnabled(true);
+						fullScorecardItemViewHolder.starFour.setEnabled(true);
+						fullScorecardItemViewHolder.starFive.setEnabled(true);
 					} else {
 						// recycled rows may still carry listeners of a rated player
 						fullScorecardItemViewHolder.starOne.setOnClickListener(null);
@@ -397,6 +404,13 @@
 						fullScorecardItemViewHolder.starThree.setOnClickListener(null);
 						fullScorecardItemViewHolder.starFour.setOnClickListener(null);
 						fullScorecardItemViewHolder.starFive.setOnClickListener(null);
+						// Show the stars as unavailable: faded and not reacting to taps.
+						fullScorecardItemViewHolder.ratingSlider.setAlpha(0.4f);
+						fullScorecardItemViewHolder.starOne.setEnabled(false);
+						fullScorecardItemViewHolder.starTwo.setEnabled(false);
+						fullScorecardItemViewHolder.starThree.setEnabled(false);
+						fullScorecardItemViewHolder.starFour.setEnabled(false);
+						fullScorecardItemViewHolder.starFive.setEnabled(false);
 					}
 				}
 			} else {
@@ -597,6 +611,14 @@
 							.setOnClickListener(new StarClickListener(
 									this.fullScorecardFragment,
 									bowlerPerformance, 5, FullScorecardAdapter.RATING_TYPE_BOWLER, false));
+					// Bowlers are always rateable, so undo any dimmed, disabled look left by a
+					// still-to-bat batsman row.
+					fullScorecardItemViewHolder.ratingSlider.setAlpha(1f);
+					fullScorecardItemViewHolder.starOne.setEnabled(true);
+					fullScorecardItemViewHolder.starTwo.setEnabled(true);
+					fullScorecardItemViewHolder.starThree.setEnabled(true);
+					fullScorecardItemViewHolder.starFour.setEnabled(true);
+					fullScorecardItemViewHolder.starFive.setEnabled(true);
 				}
 			}
 			return convertView;
